The profile's count setters (adults, children, default guest number) accept any int, so a negative value is stored silently. It only shows up later as a meaningless figure in update-profile events, far from where it went wrong. The excluded-foods setter has two related problems. It stores lists containing null entries. Passing null clears whatever list it holds, which can wipe a list the caller still owns, or fail with a bare UnsupportedOperationException. Bad input should be rejected at the setter with a message naming the field and the offending value, and null should never touch a caller's list.

Today the three count setters, setAdultsNumber, setChildrenNumber and setDefaultGuestNumber, assign their argument straight to the field. The class header says so openly: numbers are stored without range checks, so negative counts pass through. A household of -2 adults or -1 default guests is not a meaningful profile. Nothing stops it, though, and the value flows on. The update-profile event compares old and new counts and puts String.valueOf of them into its parameters, so a negative count ends up in tracking data as the string "-2". The caller that made the mistake is long gone by then.

The excluded-foods setter is weaker still. When it gets null, it calls clear() on whatever list mExcludedFoods currently holds. The existing comment admits the consequences. If an earlier call stored a caller's list, that caller's list is emptied behind its back. If that list is unmodifiable, for example one wrapped by Collections.unmodifiableList, the setter throws UnsupportedOperationException with no message at all. The caller asked for "no excluded foods" and gets a failure that says nothing about which field or why. A non-null list is stored as is, even if it contains null entries, and those later print as "null" inside the event parameters.

I want each setter to fail at the point of the mistake, with a message that names the field and the rejected value. Valid input should behave exactly as before. For the counts, IllegalArgumentException is the natural exception: the argument itself is wrong, not the object's state. I throw before assigning, so a rejected call leaves the previous count in place. Zero stays legal, since the defaults are 0 and a profile with no children or no default guests is ordinary. The check is strictly value < 0.

The three count setters need the same check with a different field name. So I add one private static helper, requireNonNegative(fieldName, value). It returns the value or throws with the text "<fieldName> must not be negative, got <value>". Each setter then stays a single assignment. The helper is private and the public signatures do not change, so nothing outside the class has to move. I considered clamping negatives to zero instead of throwing. That would hide the bug rather than report it, and the point here is to surface bad input. I also considered a checked exception, but it would force every caller to change for what is a programming error, so an unchecked one fits better.

For setExcludedFoods with null, the fix is to store a fresh ArrayList instead of clearing the held one. Null then means "no excluded foods" as before, getExcludedFoods still returns an empty, non-null list, and the previously stored list is left alone. No clear() call is made, so the UnsupportedOperationException path disappears entirely. One observable difference is that after set(null), the getter returns a new list object rather than the old one emptied. The update-profile event only reads the list through String.valueOf, so it still sees "[]". I rewrite the comment inside the method, because its description of clearing the caller's list becomes false.

For non-null lists I walk the entries before storing anything. If one is null, I throw IllegalArgumentException with "excludedFoods must not contain null entries, found one at index " plus the position. I use an enhanced for loop with a counter rather than get(i), so a linked list is not walked quadratically. Validating before assignment means a rejected list leaves the previous one in place, matching the count setters. An empty list passes the loop untouched and is stored, as today.

One limit I should state rather than hide: the field is still held by reference, and the getter returns the same list. A caller can still add a null through getExcludedFoods().add(null) after the setter has checked. Closing that would mean copying or wrapping the list. That changes the sharing contract the field comment documents, and possibly what other code relies on, so I leave it. I add a sentence to the field comment saying that entries added later through the getter are not checked.

Two examples. With setAdultsNumber(-2) today, mAdultsNumber becomes -2 and the event would later report "-2" as the new adults count. With the new lines, the call throws IllegalArgumentException("adultsNumber must not be negative, got -2"), and getAdultsNumber still returns whatever it returned before, 0 on a fresh profile. Calling setExcludedFoods with a list holding "nuts" and null stores it today, and the event would print "[nuts, null]". Now it throws "excludedFoods must not contain null entries, found one at index 1", and the profile keeps its earlier list.

A third case is the null path. Calling setExcludedFoods with an unmodifiable list and then with null currently throws UnsupportedOperationException out of clear(). Now it succeeds. The getter returns an empty ArrayList and the unmodifiable list is untouched. With a modifiable list a, set(a) then set(null) used to leave a empty; now a keeps its contents.

The String setters are not part of this. Their rule of mapping null to an empty string is deliberate and documented, and the event code relies on those getters never returning null when it calls equals. The birth date setter also stays as it is, because null is its documented "unset" value. The boolean offers flag has no invalid values. The header comment currently says negative counts pass through. I replace that sentence so it describes the new rejection, and I add a short javadoc on each changed setter stating the exception.

Callers that pass sensible values compile and behave the same. The existing update-profile test only builds two fresh profiles and flips the offers flag, which this does not touch. New tests should pin down several things. A negative value for each of the three counts throws IllegalArgumentException whose message contains the field name and the value. Zero is accepted. A rejected call leaves the prior count unchanged. setExcludedFoods throws on a list with a null entry and reports its index, and it keeps the old list in that case. setExcludedFoods(null) after storing an unmodifiable list no longer throws and yields an empty list. setExcludedFoods(null) after storing a modifiable list leaves that list's contents intact.

@@ -2,8 +2,10 @@
  * Mutable holder for a user's profile data: contact and identity strings, birth date, household
  * counts, offer preference, guest count, excluded foods and an appliance name. Every String setter
  * turns null into an empty string, so the String getters never return null; of the object fields,
- * only the birth date can be null. Numbers and booleans are stored without range checks, so
- * negative counts pass through.
+ * only the birth date can be null. The counts (adults, children, default guests) must not be
+ * negative: their setters throw IllegalArgumentException naming the field and the rejected value,
+ * and keep the previous value. The excluded foods list handed to its setter must not contain null
+ * entries; such a list is rejected the same way and the previous list is kept.
  */
 package com.zensavo.moddatatracking.beans;
 
@@ -34,7 +36,8 @@
     private int mDefaultGuestNumber = 0;
     /**
      * Held by reference: getExcludedFoods returns this same list, and setExcludedFoods stores the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy. Entries are checked for null only when the list passes
+     * through setExcludedFoods; entries added later through getExcludedFoods are not checked.
      */
     private List<String> mExcludedFoods = new ArrayList<>();
 
@@ -138,9 +141,12 @@
         return mAdultsNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if adultsNumber is negative; the stored value is left unchanged
+     */
     public void setAdultsNumber(final int adultsNumber)
     {
-        mAdultsNumber = adultsNumber;
+        mAdultsNumber = requireNonNegative("adultsNumber", adultsNumber);
     }
 
     public int getChildrenNumber()
@@ -148,9 +154,12 @@
         return mChildrenNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if childrenNumber is negative; the stored value is left unchanged
+     */
     public void setChildrenNumber(final int childrenNumber)
     {
-        mChildrenNumber = childrenNumber;
+        mChildrenNumber = requireNonNegative("childrenNumber", childrenNumber);
     }
 
     public boolean isShouldReceiveOffers()
@@ -168,9 +177,13 @@
         return mDefaultGuestNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultGuestNumber is negative; the stored value is left
+     *         unchanged
+     */
     public void setDefaultGuestNumber(final int defaultGuestNumber)
     {
-        mDefaultGuestNumber = defaultGuestNumber;
+        mDefaultGuestNumber = requireNonNegative("defaultGuestNumber", defaultGuestNumber);
     }
 
     public List<String> getExcludedFoods()
@@ -178,16 +191,30 @@
         return mExcludedFoods;
     }
 
+    /**
+     * @throws IllegalArgumentException if excludedFoods contains a null entry; the message gives its
+     *         index and the previously stored list is kept
+     */
     public void setExcludedFoods(List<String> excludedFoods)
     {
-        // Null empties the list currently held instead of replacing it. If an earlier call stored
-        // a caller's list, that caller's list is the one cleared: for example, set(a) then
-        // set(null) leaves a empty. A stored list that does not support clear throws
-        // UnsupportedOperationException here.
+        // Null means "no excluded foods": a fresh empty list is stored instead of clearing the one
+        // currently held, so a list handed over by an earlier call is left untouched and does not
+        // need to support clear.
         if (excludedFoods == null)
         {
-            mExcludedFoods.clear();
-            return;
+            mExcludedFoods = new ArrayList<>();
+            return;
+        }
+
+        int index = 0;
+        for (final String food : excludedFoods)
+        {
+            if (food == null)
+            {
+                throw new IllegalArgumentException(
+                        "excludedFoods must not contain null entries, found one at index " + index);
+            }
+            index++;
         }
 
         mExcludedFoods = excludedFoods;
@@ -208,4 +235,18 @@
 
         mApplianceName = applianceName;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming fieldName and the rejected
+     * value when value is negative. Zero is accepted.
+     */
+    private static int requireNonNegative(final String fieldName, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+
+        return value;
+    }
 }
